The advance history adapter reports an item id of 0 for every row. Any list that uses it therefore gets 0 as the row id in click callbacks and in id lookups. Those ids are useless for telling history entries apart, so the log screens have to read the number back out of the row's text to find the tapped entry.

Each row's item id should be that row's own history id, the same number shown in the row. Screens that still read the row text must keep working exactly as they do today.

The adapter binds a list of `Model_History` entries. Each row shows the entry's history id in one text view and its common text, rendered from HTML, in another. `getItemId` ignores its position argument and returns 0. Its own comment admits this: every row reports id 0, and the log screen identifies a row by the id text bound in `getView` instead. The file header repeats the point, saying the bound id text is what the log screen parses when a row is tapped.

I count this as a bug, not a style choice. `getItemId` is the adapter's answer to "which item is this?". `AdapterView` passes that answer as the `id` argument of `onItemClick` and `onItemLongClick`. It also returns it from `getItemIdAtPosition` and `getSelectedItemId`, and uses it for checked-item ids when a choice mode is set and the adapter has stable ids. With a constant 0, all of these give one value for every row, so none of them can be used. Every screen that hosts this adapter has to fall back on finding the id text view inside the clicked row, reading its text and parsing it with `Integer.parseInt`. That works only because the number happens to be printed on screen. The entry itself is already available, since `getItem` returns `historyList.get(i)`.

The fix is to have `getItemId(i)` return `historyList.get(i).getHistoryID()`. The row text is built from the same getter in `getView`, by appending an empty string to make it text. Because both come from one source, the item id and the displayed number cannot drift apart.

I am not changing the id text view, its binding, or anything the screens parse. The text still gets `getHistoryID() + ""` exactly as now, so any screen that reads the row text and calls `Integer.parseInt` gets the same value as before. The only difference callers see is the `id` they receive from the list. It used to be 0 for every row and is now the entry's history id.

For return types: since the row text is parsed with `Integer.parseInt`, the getter probably returns an `int` or an `Integer`. An `int` widens to `long` in a return statement. An `Integer` is unboxed and then widened, which Java also allows in that context. So the new line compiles either way, with no cast and no new import.

I considered declaring `hasStableIds` true now that the ids mean something. I am leaving it alone. That flag promises ids stay fixed for an item across data changes. It also changes how `ListView` keeps checked state, and whether history ids are unique across every list handed in is still to be checked. The fix asked for is only that the ids stop being a constant. Stable-id behaviour would be a separate decision.

Example: take a list whose entries have history ids 7 and 12. Today `getItemId(0)` and `getItemId(1)` both return 0, and a tap on the second row gives a click listener position 1 and id 0. After the change they return 7 and 12, and the same tap gives position 1 and id 12. The row text is still "7" and "12" before and after. An empty list gives a count of zero, so `getItemId` is never called. `ListView` only asks about positions inside the count, so `historyList.get(i)` stays in range just as it does for `getItem`. An entry whose history id is itself 0 gets id 0, which is correct for that entry and distinct from `AdapterView.INVALID_ROW_ID`.

Two comments become false and need rewording. The one inside `getItemId` says every row reports 0. The file header says the text is what identifies a row. It should say both the item id and the bound text carry the history id. The comment on the `setText` call stays accurate in substance. I will only note there that the text carries the same number `getItemId` returns.

A test should build the adapter over a few `Model_History` entries with distinct ids. It should assert that `getItemId(position)` equals each entry's `getHistoryID()`, and that the id view's text after `getView` still equals that number as a string.

@@ -1,7 +1,8 @@
 /*
  * Binds history rows to a list, each showing the entry's history id and its common text rendered
  * from HTML, on alternating backgrounds. View holders cache the two text views so recycled rows
- * skip findViewById. The bound id text is what the log screen parses when a row is tapped.
+ * skip findViewById. Each row's item id is the entry's history id, the same number bound as the id
+ * text, so a log screen can identify a tapped row from the click id or from the row's text.
  */
 package com.dalrebex.design.advance_emi;
 
@@ -42,9 +43,10 @@
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0; the log screen identifies a row by the id text bound in getView
-        // instead.
-        return 0;
+        // Report the entry's own history id, so the id handed to item click listeners and returned
+        // by getItemIdAtPosition names the row's history entry. The id text bound in getView carries
+        // the same number for screens that read it from the row.
+        return historyList.get(i).getHistoryID();
     }
 
     @Override
@@ -63,7 +65,7 @@
             holder = (Adapter_AdvanceHistory.ViewHolder) view.getTag();
         }
         // Appending "" turns the numeric id into the text that the log activity later parses back
-        // with Integer.parseInt.
+        // with Integer.parseInt; it is the same value getItemId reports for this position.
         holder.idView.setText(historyList.get(position).getHistoryID() + "");
         // Html.fromHtml interprets markup in the stored text, so tags in it style the row rather
         // than appearing literally.
